When a ritual crop slot holds the right crop but it is not fully grown, the tier-2 hologram stays on, yet nothing is drawn in that slot. The player cannot tell which crop is holding the ritual back. Immature crops should show the full-grown ghost over them.

Each frame the render loop counts every cell whose test fails, then skips any cell that `isEmpty` rejects. The crop checks need the right block and the age equal to `MAX_AGE`. A redstone crop at (0, 0, -5) that is still growing therefore fails its test and raises `missingBlocks`. Because the cell holds a block, `isEmpty` is false and no ghost is drawn. With `missingBlocks` above zero the missing-count check never turns the hologram off, but it points at nothing. The same happens with the diagonal crop cells. The player sees a hologram that stays on with no ghost anywhere to explain why.

I want to keep the rule that a cell holding an unrelated block gets no ghost. Drawing a ghost over a stray stone or a misplaced crop of the other kind would hide what is actually there. So I do not want to drop the emptiness check. I will widen it: a ghost is also drawn when the cell already holds the same block the ghost would draw. I take that block from the ghost's own state supplier, so the registry lookup still happens at render time. I fetch the state once per missing cell and reuse it for the draw call rather than calling the supplier twice. A small helper compares the world block with the ghost state's block through `m_60713_` and `m_60734_`, which the file already uses.

Under the present lines, an age-3 redstone crop in a redstone slot is counted and skipped. Under the new lines it is counted and gets the translucent max-age ghost over it. A stone block in a pillar cell, or an elematilius crop in a redstone slot, still fails the same-block test and stays undrawn. An empty cell behaves exactly as before. Water cells are unaffected, because a cell holding the water block already passes its test. The order of counting and the deactivation when nothing is missing stay the same.

The class header, the `isEmpty` doc comment and the comment above `missingBlocks++` describe the old rule and need rewording. A test should place an immature crop in one slot and check that the hologram stays active, and that an unrelated block still gets no ghost.

@@ -3,7 +3,8 @@
  * once the structure is complete. Some caller passes a stand position to toggle, which sets two
  * static fields that the render handler reads each frame. Each frame the handler checks the client
  * level and the stand block, then walks the 77 entries of PATTERN. Cells that fail their test are
- * counted, and a tinted ghost is drawn in those that are also empty. The hologram turns itself off
+ * counted, and a tinted ghost is drawn in those that are also empty or already hold the ghost's
+ * block (such as a crop that has not reached MAX_AGE). The hologram turns itself off
  * when the level changes, the stand is no longer a RitualStandTier2Block, or no cell is missing.
  */
 package net.mcreator.croparialegacy.client;
@@ -214,13 +215,21 @@
 	}
 
 	/**
-	 * A ghost is drawn only where this returns true, so a cell filled with the wrong block gets no
-	 * ghost.
+	 * A ghost is drawn only where this or hasSameBlock returns true, so a cell filled with an
+	 * unrelated block gets no ghost.
 	 */
 	private static boolean isEmpty(Level level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		FluidState fluid = level.m_6425_(pos);
 		return state.m_60795_() && fluid.m_76178_();
+	}
+
+	/**
+	 * True when the cell already holds the block the ghost draws but fails its test, such as a
+	 * crop below MAX_AGE, so the player still sees which cell is unfinished.
+	 */
+	private static boolean hasSameBlock(Level level, BlockPos pos, BlockState drawn) {
+		return level.m_8055_(pos).m_60713_(drawn.m_60734_());
 	}
 
 	/**
@@ -294,11 +303,12 @@
 			if (isCorrectBlock(ghost, activeLevel, target))
 				continue;
 
-			// Counted before the emptiness check, so occupied wrong cells still count as missing
-			// even though no ghost is drawn for them.
+			// Counted before the emptiness check, so cells holding an unrelated block still count
+			// as missing even though no ghost is drawn for them.
 			missingBlocks++;
 
-			if (!isEmpty(activeLevel, target))
+			BlockState ghostState = ghost.state.get();
+			if (!isEmpty(activeLevel, target) && !hasSameBlock(activeLevel, target, ghostState))
 				continue;
 
 			// A separate push per ghost keeps each offset relative to the stand and not to the
@@ -306,7 +316,7 @@
 			poseStack.m_85836_();
 			poseStack.m_252880_(ghost.dx, ghost.dy, ghost.dz);
 			mc.m_91289_().m_110912_(
-					ghost.state.get(),
+					ghostState,
 					poseStack,
 					buffers,
 					0xF000F0,
